Tapping a subordinate row in the org chart starts its spinner, but the host cannot stop it without rebinding the row, and tapping a second row leaves both spinning. Let the host stop the spinner on demand, and show it only on the row tapped last, so finished or failed loads do not look pending.

The row listener sets `holder.progressBar` to `View.VISIBLE` and then calls `itemClick.OnSubItemClick(item)`. The adapter hides the bar again only in the bind path, where `progressBar.visibility` is set to `View.GONE`. A host whose request fails therefore has to force a rebind just to stop a spinner. Nothing links one tap to the next either, so each tapped row keeps its own bar until it is bound again.

I want the adapter to remember the bar that the latest tap showed and to offer a public `hideProgress()` that hides it and drops the reference. The alternative is to remember the tapped `Subordinate` and have the bind restore its spinner. That would change what a rebind does today, and a host that probably relies on a refresh to clear the spinner would see it come back. Keeping the `ProgressBar` reference leaves the rebind reset as it is. `OrgChartAdapter` builds this adapter with an anonymous `onSubItemClick`, so I add a method to the adapter and leave that interface alone, and the construction still compiles.

Take rows 0 and 2, tapped in that order with no rebind between. At present both bars end up `VISIBLE`. With the new listener, the second tap hides the bar of row 0 first, so only row 2 spins, and a later `hideProgress()` leaves both `GONE`. Tapping row 2 twice hides and reshows the same bar, so it stays visible.

The remembered bar can belong to a holder that has since been rebound. It is then already `GONE`, and hiding it again does nothing; if that row is tapped later, the reference is set afresh. The reference has to be stored before the callback runs, so that a host calling `hideProgress()` synchronously from `OnSubItemClick` also works. Since the method touches a view, it belongs on the main thread. A test should pin down the two-row case, the synchronous call, and a call before any tap, which must do nothing.

@@ -47,6 +47,21 @@
         .transform(CircleTransform(orgChartActivity))
         .priority(Priority.HIGH)
 
+    /**
+     * The spinner shown by the latest row tap, or null if there is none. A rebind may already have
+     * hidden it, in which case hiding it again has no effect.
+     */
+    private var activeProgressBar: ProgressBar? = null
+
+    /**
+     * Hides the spinner of the row tapped last. The host calls this on the main thread once the
+     * work started by OnSubItemClick has finished or failed.
+     */
+    fun hideProgress() {
+        activeProgressBar?.visibility = View.GONE
+        activeProgressBar = null
+    }
+
 
     override fun getItemCount(): Int {
         return subordinate.size
@@ -72,7 +87,7 @@
         }
 
         // The spinner is shown only by a row tap, so each rebind clears any spinner left from an
-        // earlier tap.
+        // earlier tap. Between binds the host can clear it with hideProgress.
         holder.progressBar.visibility = View.GONE
 
         holder.headTextView.text = item.name
@@ -114,6 +129,9 @@
             itemClick.OnSubItemProfileClick(item)
         }
         holder.itemView.setOnClickListener {
+            // Only the row tapped last shows a spinner.
+            hideProgress()
+            activeProgressBar = holder.progressBar
             holder.progressBar.visibility = View.VISIBLE
             itemClick.OnSubItemClick(item)
         }
